Working out which item an inner player's callback refers to is harder to follow than it should be. State changes, errors and buffering updates each repeat the same test for the current or next item. The lookups behind that test, which player holds the next item and in which slot, spell out every flag combination for very simple answers. A fix to one copy can easily miss the others. The rule should be stated once and the lookups should read as simply as they are. Every callback must still be forwarded or dropped exactly as it is today.

The listener attached to each inner player receives callbacks expressed in that player's own terms: a curPlayer flag saying whether the event concerns its current slot or its next slot. The outer listener needs the answer in different terms, namely whether the event belongs to the outer current item or the outer next item. That translation is the core of this class, because the two items can sit on the same inner player or on different ones.

Today the translation is written out three times, in onStateChange, onError and onBufferingUpdate. Each method fetches the current player, the next player and the next item's position from mContainer, then computes isCurrentPlayer and isNextItem with identical expressions. The explanatory comments have already drifted apart: onStateChange carries a line comment about positions 0 and 1 plus a trailing remark on the same expression, while the other two carry a one-line block comment that says it differently. Nothing is wrong with the results, but a reader has to compare three copies to be sure of that.

onStateChange and onBufferingUpdate add a second layer of repetition. After computing the two booleans they branch, and both branches fetch the outer listener and make the same call, differing only in a literal true or false. That literal is simply the value of isCurrentPlayer at that point, so the two branches are one call whose first argument is already known.

The lookups that feed the test have a related problem. getNextMediaPlayer walks through mPrimaryCurrent and mPrimaryNext in three conditions and a final return, yet its own comment admits that the answer depends on mPrimaryNext alone. getNextMediaPlayerItemPosition has the same shape, and its comment says the answer is 1 when the flags agree and 0 when they differ. In both cases the comment is simpler than the code, which is a good sign that the code should say what the comment says.

For the lookups I check all four flag combinations. With both flags true, the next player is the primary and the position is 1. With current true and next false, it is the fallback and 0. With current false and next true, it is the primary and 0. With both false, it is the fallback and 1. Choosing the primary whenever mPrimaryNext is set gives primary, fallback, primary, fallback, and comparing the two flags for equality gives 1, 0, 0, 1. Both reductions are therefore exact, and neither needs a special case.

For the mapping I want two small private predicates on the listener, isCurrentItem and isNextItem, each taking the curPlayer flag. The first holds when curPlayer is true and mPlayer is the container's current player. The second holds when mPlayer is the container's next player and the slot named by curPlayer, 0 for the current slot and 1 for the next slot, equals the next item's position. The explanation of positions 0 and 1 then lives beside the one expression it explains.

I consider moving the test into the container, since the flags are there. But the comparison hinges on mPlayer, which belongs to the listener, so each call would have to pass the player in as well. A single method returning a three-way result is another option, but it would need either a new enum or a nullable Boolean, and each caller would then have to unpack it. Two yes-or-no questions match how the callbacks already think, and they keep the calling code short.

I also leave the 0 and 1 convention of getNextMediaPlayerItemPosition alone. Replacing it with a boolean would read a little better, but other code in the class probably compares the result with 0, and changing those places widens the work without removing any duplication. The comment above that method stays accurate for the shorter body, so it can remain as it is.

Take a concrete case where the items are split: getCurrentMediaPlayer answers with the fallback and mPrimaryNext is true while mPrimaryCurrent is false. The primary's listener receives onBufferingUpdate with curPlayer true and percent 40. Under the present lines, isCurrentPlayer is false because mPlayer is not the current player, the position is 0, curPlayer true also maps to 0, and so isNextItem is true and the outer listener gets false and 40. With the predicates, isCurrentItem is false and isNextItem is true, so the single call passes isCurrentPlayer, which is false, together with 40. The outcome is identical.

In the same arrangement, suppose the primary reports a state change with curPlayer false. The slot maps to 1 while the position is 0, so isNextItem is false, and isCurrentPlayer is false too. Today neither branch runs and the event is dropped. Afterwards the combined condition is false and the event is dropped as well. This matters because a leftover event from an unused slot must not reach the outer listener as if it concerned a real item.

Precedence deserves a thought, because the present code tests the current item first and only then the next one. If both conditions ever held at once, for instance through an odd null match before mPlayer is set, the event would be reported as belonging to the current item. Passing isCurrentPlayer as the argument preserves that: whenever it is true the outer listener receives true, whatever isNextItem would say. The second predicate is then not even evaluated, which is harmless since the next-item lookups only read fields.

In onError only the opening part changes. It needs the two answers to decide whether the error can be located at all, and the early return for an unlocated error stays where it is. I keep the local name isCurrentPlayer there, because the remainder of the method probably goes on using it to choose between the current and next item. Evaluating it once at the top also keeps the answer fixed for the whole method, which is the safe choice if the handling of the error later moves items between players.

Nothing outside the class should notice. SDIRuntimeConfigImpl builds an anonymous subclass of SDIFallbackMediaPlayer from a context and a listener, and that use is unaffected because the constructor and the overridable methods do not move. Everything I touch sits in the container or the inner listener, and both predicates are private to the listener. No new import is needed either.

A useful test pins down the mapping as a table. With stub players supplied through a subclass, it should drive the wrapper into each of the four placements and fire a state change and a buffering update from each player with curPlayer true and then false. It should assert exactly which events arrive, with which flag and payload, and that the rest are dropped. An error from an unmatched slot should be included as well, expecting no call on the outer listener. Those assertions should hold equally for the present code and for the simplified one, which is the whole point of this change.

@@ -603,22 +603,7 @@
 
         public SDIRemoteMediaPlayer<Item, ItemData> getNextMediaPlayer()
         {
-            // The branches reduce to the primary player whenever mPrimaryNext is set, and the
-            // fallback player otherwise.
-            if(mPrimaryCurrent && mPrimaryNext)
-            {
-                return mPrimaryMediaPlayer;
-            }
-            else if(mPrimaryCurrent)
-            {
-                return mFallbackMediaPlayer;
-            }
-            else if(mPrimaryNext)
-            {
-                return mPrimaryMediaPlayer;
-            }
-
-            return mFallbackMediaPlayer;
+            return (mPrimaryNext) ? mPrimaryMediaPlayer : mFallbackMediaPlayer;
         }
 
         public int getNextMediaPlayerItemPosition()
@@ -626,20 +611,7 @@
             // Returns 1 when both flags agree, so both items share one player and the next item is
             // in its next slot. Returns 0 when they differ, so the next item is in the other
             // player's current slot.
-            if(mPrimaryCurrent && mPrimaryNext)
-            {
-                return 1;
-            }
-            else if(mPrimaryCurrent)
-            {
-                return 0;
-            }
-            else if(mPrimaryNext)
-            {
-                return 0;
-            }
-
-            return 1;
+            return (mPrimaryCurrent == mPrimaryNext) ? 1 : 0;
         }
 
         /**
@@ -923,41 +895,21 @@
         @Override
         public void onStateChange(boolean curPlayer, State oldState, State newState)
         {
-            SDIRemoteMediaPlayer<Item, ItemData> curSdk = mContainer.getCurrentMediaPlayer();
-            SDIRemoteMediaPlayer<Item, ItemData> nxtSdk = mContainer.getNextMediaPlayer();
-            int nxtPosition = mContainer.getNextMediaPlayerItemPosition();
-
-            boolean isCurrentPlayer = (mPlayer == curSdk) && curPlayer;
-            // At position 1 the next item is in that player's next slot, so a callback with
-            // curPlayer false matches. At position 0 it is in the player's current slot, so
-            // curPlayer true matches.
-            boolean isNextItem = (mPlayer == nxtSdk) && ((curPlayer ? 0 : 1) == nxtPosition); // current's next location and next's current location are the same place
-
             // Callbacks that match neither the outer current item nor the outer next item are
             // dropped.
-            if(isCurrentPlayer)
+            boolean isCurrentPlayer = isCurrentItem(curPlayer);
+            if(isCurrentPlayer || isNextItem(curPlayer))
             {
                 MediaPlayerListener<Item, ItemData> listener = getMediaPlayerListener();
-                listener.onStateChange(true, oldState, newState);
-            }
-            else if(isNextItem)
-            {
-                MediaPlayerListener<Item, ItemData> listener = getMediaPlayerListener();
-                listener.onStateChange(false, oldState, newState);
+                listener.onStateChange(isCurrentPlayer, oldState, newState);
             }
         }
 
         @Override
         public void onError(boolean curPlayer, int what, int extra, boolean fatal)
         {
-            SDIRemoteMediaPlayer<Item, ItemData> curSdk = mContainer.getCurrentMediaPlayer();
-            SDIRemoteMediaPlayer<Item, ItemData> nxtSdk = mContainer.getNextMediaPlayer();
-            int nxtPosition = mContainer.getNextMediaPlayerItemPosition();
-
-            /* isNextItem is true if: our player is the next player, curPlayer is false and nextPosition is 1 (equiv if curPlayer is true and nextPosition is 0). */
-            boolean isCurrentPlayer = (mPlayer == curSdk) && curPlayer;
-            boolean isNextItem = (mPlayer == nxtSdk) && ((curPlayer ? 0 : 1) == nxtPosition);
-            if(!isCurrentPlayer && !isNextItem)
+            boolean isCurrentPlayer = isCurrentItem(curPlayer);
+            if(!isCurrentPlayer && !isNextItem(curPlayer))
             {
                 // cannot locate the player with the error
                 return;
@@ -1011,25 +963,13 @@
         @Override
         public void onBufferingUpdate(boolean curPlayer, int percent)
         {
-            SDIRemoteMediaPlayer<Item, ItemData> curSdk = mContainer.getCurrentMediaPlayer();
-            SDIRemoteMediaPlayer<Item, ItemData> nxtSdk = mContainer.getNextMediaPlayer();
-            int nxtPosition = mContainer.getNextMediaPlayerItemPosition();
-
-            /* isNextItem is true if: our player is the next player, curPlayer is false and nextPosition is 1 (equiv if curPlayer is true and nextPosition is 0). */
-            boolean isCurrentPlayer = (mPlayer == curSdk) && curPlayer;
-            boolean isNextItem = (mPlayer == nxtSdk) && ((curPlayer ? 0 : 1) == nxtPosition);
-
             // Buffering updates use the same current-or-next mapping as state changes, with
             // unmatched updates dropped.
-            if(isCurrentPlayer)
+            boolean isCurrentPlayer = isCurrentItem(curPlayer);
+            if(isCurrentPlayer || isNextItem(curPlayer))
             {
                 MediaPlayerListener<Item, ItemData> listener = getMediaPlayerListener();
-                listener.onBufferingUpdate(true, percent);
-            }
-            else if(isNextItem)
-            {
-                MediaPlayerListener<Item, ItemData> listener = getMediaPlayerListener();
-                listener.onBufferingUpdate(false, percent);
+                listener.onBufferingUpdate(isCurrentPlayer, percent);
             }
         }
 
@@ -1081,6 +1021,25 @@
             // Both inner players use the outer listener's looper, so their callbacks run on the
             // same thread as the outer player's.
             return getMediaPlayerListener().getPlayerServiceThreadLooper();
+        }
+
+        /**
+         * Whether a callback from this listener's player concerns the outer current item.
+         */
+        private boolean isCurrentItem(boolean curPlayer)
+        {
+            return curPlayer && mPlayer == mContainer.getCurrentMediaPlayer();
+        }
+
+        /**
+         * Whether a callback from this listener's player concerns the outer next item. At position
+         * 1 the next item is in that player's next slot, so curPlayer false matches. At position 0
+         * it is in the player's current slot, so curPlayer true matches.
+         */
+        private boolean isNextItem(boolean curPlayer)
+        {
+            int slot = curPlayer ? 0 : 1;
+            return mPlayer == mContainer.getNextMediaPlayer() && slot == mContainer.getNextMediaPlayerItemPosition();
         }
     }
 
